Listing a namespace always returns every dataset in it. Callers that only care about a group of datasets sharing a name prefix, such as one sub-directory of related datasets, must fetch the whole namespace and filter it themselves. The filtering then happens outside the transaction that merges snapshot and offline datasets, and each caller repeats it.

The listing should optionally accept a dataset name prefix and return only datasets whose names start with it. The offline-merge rules must still apply. Existing callers that pass no prefix must get exactly the same result as today.

Today the operation opens a transaction, resolves the namespace id with `NamespacesTable.getIdOrCreate` and checks it with `SyncDb.isNamespaceExist`. It then merges snapshot datasets with those created and deleted offline and converts every surviving `Dataset` into a `SyncableDatasetInfo` keyed by name. Nothing narrows the result. The operation holds only a context and a namespace, so a directory of datasets that share a naming scheme can only be listed whole.

The cause is simply that the operation has no notion of a filter. Callers that want a subset have to walk the returned map afterwards. I want narrowing to be part of the operation. It should apply to the already-merged view, inside the same transaction, so the filtered answer is consistent with the deletions that were applied.

I plan to add a third constructor argument, the dataset name prefix, stored in a new final field. The existing two-argument constructor delegates to it with null. A null or empty prefix means no filtering at all. Existing code in the program constructs the operation with just a context and a namespace, and calls either `execute()` or `executeWithDB(db)` with a database it owns. Those calls keep compiling and get the same maps as before. I do not rename or change the signature of anything already there.

Where should the filter sit? I could put it inside `mergeSnapshotAndPendingDatasets`, but that method's job is the merge. Its comment about changing the snapshot map in place and returning it as the merged result should stay accurate. I could also skip entries in `convertDatasetsToDatasetInfo`, but that would mix a selection rule into a type conversion. So I add a separate private step. `executeWithDB` calls it between merging and converting: `convertDatasetsToDatasetInfo(retainMatchingDatasets(datasets))`.

The new step returns the map untouched when no prefix is set. Otherwise it walks the entry set with an `Iterator` and removes entries whose dataset name does not start with the prefix. Removing in place matches how the merge already treats that map, since the map already takes `putAll` and `remove`. So it must be a mutable map, and iterator removal on it is safe. This needs a new import of `java.util.Iterator`.

I match against `dataset.getName()` rather than the map key. The conversion also keys its output by `dataset.getName()`, so the filter and the result agree on which string a dataset is known by. A dataset with a null name cannot start with a prefix, so when a prefix is set it is dropped rather than risking a null dereference in `startsWith`.

The empty-namespace branch still returns `Collections.emptyMap()`. That immutable map never reaches the filter, because filtering only happens in the branch where the namespace exists. The transaction boundaries, `setTransactionSuccessful`, and the treatment of every dataset as `DatasetType.StringMap` do not change. `getIdOrCreate` may still insert a namespace row even when the prefix later matches nothing. That is existing behaviour and is not part of this task.

Here is an example. The snapshot holds "photos.album1" and "settings". Offline creations hold "photos.album2" and "notes", and "settings" was deleted offline. Today, and with the two-argument constructor after this work, the result holds infos for "photos.album1", "photos.album2" and "notes". With the prefix "photos." the result holds only "photos.album1" and "photos.album2".

The match is case-sensitive, so the prefix "Photos." yields an empty map. A prefix equal to a full name, such as "notes", returns that dataset. It would also return any other dataset whose name merely begins with "notes", because this is a prefix match and not an exact one. I will say so in the constructor's comment so nobody mistakes it for a lookup by name.

The header comment describes the operation as listing the datasets of one namespace. I extend it to say that an optional prefix narrows the listing after the offline merge. That keeps it true once the feature exists.

Tests should pin down four things. First, the two-argument constructor and a null or empty prefix return the same map as before. Second, a prefix keeps only matching names, both from the snapshot and from offline creations. Third, a dataset deleted offline stays absent even if its name matches the prefix. Fourth, a namespace that fails the existence check still yields an empty map when a prefix is given.

@@ -2,7 +2,9 @@
  * Lists the datasets of one namespace as SyncableDatasetInfo values keyed by dataset name.
  * Snapshot datasets are merged with datasets created or deleted offline in the pending table,
  * inside one transaction. execute opens and closes its own database, while executeWithDB uses a
- * database the caller owns and manages.
+ * database the caller owns and manages. An optional dataset name prefix narrows the listing to
+ * datasets whose names start with it; the filter is applied to the merged view, so datasets
+ * deleted offline stay hidden whatever their name.
  */
 package com.amazon.device.sync;
 
@@ -13,15 +15,27 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 final class OpenDirectoryOperation {
     private final Context mContext;
     private final String mNamespace;
+    private final String mDatasetNamePrefix;
 
     public OpenDirectoryOperation(Context context, String namespace) {
+        this(context, namespace, null);
+    }
+
+    /**
+     * Creates an operation that lists only the datasets whose names start with
+     * datasetNamePrefix. This is a case-sensitive prefix match, not a lookup by exact name.
+     * A null or empty prefix lists every dataset of the namespace.
+     */
+    public OpenDirectoryOperation(Context context, String namespace, String datasetNamePrefix) {
         mContext = context;
         mNamespace = namespace;
+        mDatasetNamePrefix = datasetNamePrefix;
     }
 
     public Map<String, SyncableDatasetInfo> execute() {
@@ -43,7 +57,7 @@
             if (SyncDb.isNamespaceExist(namespaceHandleId)) {
                 final Map<String, Dataset> datasets =
                         mergeSnapshotAndPendingDatasets(db, namespaceHandleId);
-                datasetInfoMap = convertDatasetsToDatasetInfo(datasets);
+                datasetInfoMap = convertDatasetsToDatasetInfo(retainMatchingDatasets(datasets));
             } else {
                 // A namespace id that fails the existence check yields an empty map instead of an
                 // exception.
@@ -95,4 +109,30 @@
         }
         return infos;
     }
+
+    private boolean hasPrefixFilter() {
+        return mDatasetNamePrefix != null && !mDatasetNamePrefix.isEmpty();
+    }
+
+    private boolean matchesPrefix(String datasetName) {
+        return datasetName != null && datasetName.startsWith(mDatasetNamePrefix);
+    }
+
+    /*
+     * Drops every dataset whose name does not start with the requested prefix. The merged map is
+     * changed in place, like the merge itself, and returned.
+     */
+    private Map<String, Dataset> retainMatchingDatasets(Map<String, Dataset> datasets) {
+        if (!hasPrefixFilter()) {
+            return datasets;
+        }
+        final Iterator<Map.Entry<String, Dataset>> iterator = datasets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Dataset dataset = iterator.next().getValue();
+            if (!matchesPrefix(dataset.getName())) {
+                iterator.remove();
+            }
+        }
+        return datasets;
+    }
 }
